The data picker trusts its start index and the wheel's position without checking them against the list. If a caller sets a start index past the end of the list, or below zero, the wheel is told to open on a row that does not exist. If the list is empty, tapping either confirm button still reports a selection that has no entry. Confirming should only ever report an index inside the list, together with the string at that index. Start indexes out of range should land on the nearest end. An empty list should confirm nothing and just close the picker.

Today `init` reads the "data" list, sets up the wheel and then calls `loopData.setCurrentItem(selectedIndex)` straight away, before any check. Further down it calls `setCurrentItem(selectedIndex)` a second time, this time inside `if (data.size() > 0)`. The guard looks like it protects the empty case, but it does not, because the first call has already gone through with no check. Neither call compares `selectedIndex` with the size of the list. So a value of 5 for a three-item list, or a negative value, goes straight to the wheel.

The two confirm handlers have the same weakness at the other end. Each one dismisses the dialog and then passes `loopData.getCurrentItem()` and `loopData.getCurrentPosition()` to the listener. Nothing checks that the list has any rows. With an empty list the wheel has nothing to return, so the listener probably gets a null string and a position that points at nothing. The wheel's own adapter might also fail while looking up the item. With a start index past the end, the reported position probably follows whatever the wheel did with the bad `setCurrentItem`, so the caller can get an index it cannot use against its own list.

The two handlers are copies of each other, so I want one place that decides what a confirm means. I will add a private `confirmSelection(ArrayList<String> data)` and have both click listeners call it. It dismisses first, as today, because a listener may open something new and should not see the picker still showing. It then returns without calling the listener when the list is empty. Otherwise it pulls the wheel's position into range and reports `data.get(pos)` together with `pos`. A small static `clampIndex(int index, int size)` does the range work for both the start index and the confirmed position, so the two cannot drift apart.

I take the reported string from `data` rather than from `loopData.getCurrentItem()`. The point of the change is that the string and the index always agree. If the position has to be pulled back into range, asking the wheel for its current item could give a string that does not match the corrected index. The adapter is an `ArrayWheelAdapter` built over this same list, so for any in-range position the wheel's current item is probably the same string as `data.get(pos)`. Callers that confirm on a valid row today should see no difference.

For the start position, I drop the unconditional `setCurrentItem` and keep only the guarded one. That call now passes `clampIndex(selectedIndex, data.size())`. A start index below zero becomes 0, one at or beyond the size becomes `size - 1`, and anything in between passes through unchanged. I keep the value in `selectedIndex` as the caller set it rather than writing the clamped value back. That field is public and callers may read it, and silently rewriting their input is not what this change is about. The `setDividerType` call now comes before the current-item call. That order does not matter for the wheel's position, since it only affects how rows are drawn.

The alternative the code itself suggests is to keep the second `if (data.size() > 0)` block and only delete the first call. That fixes the empty case at start-up, but it leaves out-of-range indexes and the confirm path untouched. Another option is to throw when `selectedIndex` is out of range. That would crash a picker that could still show a perfectly sensible row, so pulling the index to the nearest end is the friendlier choice.

The click listeners are anonymous classes that now use `data`, so the local becomes `final ArrayList<String> data`. That keeps it compiling on older language levels, where captured locals must be declared final. The null handling of the arguments stays as it is: the comment above that line still says the list must be present, and that contract does not change. The comment about the dialog being dismissed before the listener runs moves with that logic into `confirmSelection`, where it stays true. It gains a note that an empty list reports nothing. The class header and the Javadoc on `selectedIndex` both describe confirm and start-index behaviour, so both are updated to say that the index is pulled into range and that an empty list confirms nothing.

Here are two examples. With data ["A", "B", "C"] and `selectedIndex` 5, the present lines ask the wheel for row 5 twice, and what confirm reports depends on how the wheel copes with that. With the new lines the wheel opens on row 2, and an untouched confirm reports ("C", 2). With an empty list and `selectedIndex` 0, the present lines still call `setCurrentItem(0)` on an empty adapter, and a confirm tap calls the listener with whatever the empty wheel returns. With the new lines the wheel is never positioned, and a confirm tap only closes the dialog.

Cancel is untouched and still only dismisses. A listener that is never set still fails on a confirm tap with a non-empty list, just as before. The comment says a listener must be set, and that contract stays. With an empty list the listener is no longer reached, so that case no longer touches it.

A test should pin down the following. A start index past the end opens on the last row, and a negative one opens on the first. Confirming on an empty list calls no listener but still dismisses. A normal confirm reports the string at exactly the reported index. Both confirm buttons should behave the same, since they now share one path.

@@ -2,7 +2,8 @@
  * Bottom picker that shows the strings from the "data" argument on a non-looping wheel and reports
  * the chosen string and its index. onCreateDialog binds the views with ButterKnife, then init
  * fills the wheel and wires the buttons. Both confirm buttons close the dialog and call
- * OnDataSelectedListener, while cancel only closes it.
+ * OnDataSelectedListener with an index inside the list and the string at that index; when the
+ * list is empty they only close it. Cancel only closes it.
  */
 package com.lanlalor.xiubo.dialog;
 
@@ -36,7 +37,8 @@
   public TextView tvConfirmBottom;
   public Unbinder unbinder;
     /**
-     * Start index for the wheel; it stays 0 unless set before the dialog is created.
+     * Start index for the wheel; it stays 0 unless set before the dialog is created. A value
+     * outside the list is pulled to the nearest end, and it is ignored when the list is empty.
      */
     public int selectedIndex;
 
@@ -58,31 +60,28 @@
 
   public final void init() {
     // The arguments must carry a "data" string list, because init reads it without a null check.
-    ArrayList<String> data = getArguments().getStringArrayList("data");
+    final ArrayList<String> data = getArguments().getStringArrayList("data");
     loopData.setCanLoop(false);//循环
     loopData.setTextSize(16.0F);//文字大小
     loopData.setSelectedTextColor(0xff0288ce);//选中文字颜色
     loopData.setUnSelectedTextColor(mActivity.getResources().getColor(R.color.color_333333));
     loopData.setAdapter(new ArrayWheelAdapter<>(data));
-    loopData.setCurrentItem(selectedIndex);//设置当前条目
     loopData.setDividerType(WheelStyle.LayoutMode.FILL);
     if (data.size() > 0) {
-      loopData.setCurrentItem(selectedIndex);
+      // Start on selectedIndex, pulled into the range of the list so the wheel never opens on a
+      // row that does not exist.
+      loopData.setCurrentItem(clampIndex(selectedIndex, data.size()));//设置当前条目
     }
     tvConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The dialog is dismissed before the listener runs, and a listener must be set before any
-        // confirm tap.
-        WheelDataDialog.this.dismiss();
-        WheelDataDialog.getListener(WheelDataDialog.this).onDataSelected(loopData.getCurrentItem(), loopData.getCurrentPosition());
+        confirmSelection(data);
       }
     });
     tvConfirmBottom.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        WheelDataDialog.this.dismiss();
-        WheelDataDialog.getListener(WheelDataDialog.this).onDataSelected(loopData.getCurrentItem(), loopData.getCurrentPosition());
+        confirmSelection(data);
       }
     });
     tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +90,27 @@
         WheelDataDialog.this.dismiss();
       }
     });
+  }
+
+  private void confirmSelection(ArrayList<String> data) {
+    // The dialog is dismissed before the listener runs, and a listener must be set before any
+    // confirm tap on a non-empty list. An empty list has nothing to report, so it only closes.
+    WheelDataDialog.this.dismiss();
+    if (data.isEmpty()) {
+      return;
+    }
+    int pos = clampIndex(loopData.getCurrentPosition(), data.size());
+    WheelDataDialog.getListener(WheelDataDialog.this).onDataSelected(data.get(pos), pos);
+  }
+
+  private static int clampIndex(int index, int size) {
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= size) {
+      return size - 1;
+    }
+    return index;
   }
 
   @Override
